The app market prompt on the homepage device pages is lost whenever the request for it arrives while the page is not resumed, for example just after the user has switched to another app. Nothing remembers the request, so the prompt does not come up when the user returns.

A prompt skipped this way should appear once, the next time the page is resumed, even if the page has been recreated from its saved state in the meantime. Several skipped requests should still give a single prompt. A page in the background must still never show it, and a resumed page should show it at once as today.

Today showMarketDialog does one thing under one condition: if isResumed() is true it calls BLAppMarketDialog.triggerMarket(getActivity()), otherwise it returns without a trace. The comment above the check says this is deliberate, so that a page in the background cannot show the dialog. That half is right and I want to keep it. The gap is the other half: a request that comes at the wrong moment is thrown away, not held back. The callback probably arrives as the result of some asynchronous work in the presenter, so its timing against the user leaving the page is largely a matter of luck.

The need, then, is a small piece of memory between a callback that comes too early and the moment the page can act on it. The natural moment is onResume, since that is exactly the point where the condition showMarketDialog tests becomes true again. A boolean field on the fragment is enough: showMarketDialog sets it when the page is not resumed, and onResume checks it, clears it and triggers the dialog.

I considered making the check looser instead, perhaps showing the dialog whenever an activity is attached. That would bring back the behaviour the existing comment rules out, a background page putting up a dialog. mIsVisible is another candidate, but it begins as true and follows a different signal, so using it would alter when a resumed page shows the prompt. Keeping isResumed() as the only gate means the immediate path is untouched and only the path that did nothing gains an effect.

A plain field does not survive the fragment being recreated, and going to the background is precisely when the system may destroy the activity. So I also write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the Bundle and runs before onResume. The restore only ever turns the flag on. If the Bundle is null, or carries false, whatever the instance already holds stays, so recreating just the view cannot wipe out a waiting request. One limit remains: a request that arrives after the state has been saved is kept by the living instance but is lost if that instance is then destroyed. I accept that for a prompt of this kind.

Take a page that is paused when showMarketDialog is called twice. Under the present lines isResumed() is false both times, nothing happens, and the following onResume loads the list, perhaps registers the listener, and ends. Under the new lines both calls leave the flag at true, the next onResume sets it to false and calls triggerMarket once, and the resume after that finds false and does nothing. For a page that is resumed when the call comes, isResumed() is true, triggerMarket runs straight away and the flag stays false, just as the user sees it now.

I clear the flag before calling triggerMarket, not after. If opening the dialog leads to another pause and resume, the second resume must not find the request still waiting. I also put the check at the end of onResume, outside the room comparison, because the prompt has nothing to do with which room owns the status listener; a page whose room does not match should still honour its own skipped request.

The flag belongs to one fragment, and the pager adapter creates a HomepageDevFragment itself, probably one per room. Two pages could in theory each hold a request and both trigger on return. That seems unlikely, as the request most likely follows an action on a single page, but it is worth checking whether triggerMarket already limits how often it shows anything. I would rather not add shared static state for it.

Tests should pin down four cases: a call while resumed triggers once and leaves nothing for later; one or more calls while paused trigger nothing until onResume, then exactly once; a second resume triggers nothing further; and a flag saved as true and passed back through onViewCreated leads to one trigger on the first resume of the new instance. A null Bundle should leave a fresh page with nothing pending.

@@ -71,9 +71,23 @@
      */
     public boolean                  mIsVisible    = true;
 
+    private static final String     KEY_MARKET_DIALOG_PENDING = "market_dialog_pending";
+
+    /**
+     * True when showMarketDialog was called while the page was not resumed. The next onResume shows
+     * the dialog once, however many calls were held back.
+     */
+    private boolean                 mMarketDialogPending = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever turns the flag on, so a request already held by this instance is kept when just
+        // the view is created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARKET_DIALOG_PENDING, false)) {
+            mMarketDialogPending = true;
+        }
+
         // Runs after super.onViewCreated has found mLvDeviceList. initView must come before
         // setListener because the listeners go on the adapter that initView creates.
         mHomeEndpointListEditPresenter.attachView(this);
@@ -98,6 +112,12 @@
             mHomeEndpointListEditPresenter.registerEndpointListStatusListener();
         }
 
+        if (mMarketDialogPending) {
+            // Cleared before the dialog is triggered, so a pause and resume caused by the dialog
+            // does not show it again.
+            mMarketDialogPending = false;
+            BLAppMarketDialog.triggerMarket(getActivity());
+        }
     }
 
     @Override
@@ -205,11 +225,20 @@
 
     @Override
     public void showMarketDialog() {
-        // The dialog is skipped while the fragment is not resumed, so a page in the background
-        // cannot show it.
+        // A page in the background must not show the dialog, so while the fragment is not resumed
+        // the request is kept for the next onResume.
         if (isResumed()) {
             BLAppMarketDialog.triggerMarket(getActivity());
-        }
+        } else {
+            mMarketDialogPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated if the page is recreated before it is resumed.
+        outState.putBoolean(KEY_MARKET_DIALOG_PENDING, mMarketDialogPending);
     }
 
     @Override
